The Health tab tests check a card's fields and status colour only right after the first frame. The test for coming back to the tab only checks that the adapter still holds three items. It would still pass if the cards came back blank, showed the wrong inverter, or lost their status colour. Nothing covers switching away and back more than once, where kept cards could pile up instead of being replaced.

The returning cases should pin the same texts and colours as the first frame. A repeated round trip should still show exactly one card per inverter.

Today the first test opens the Health tab, idles, and advances the clock by 3100 ms so a status frame arrives and the list lays out. It then reads the first and third children of `health_one_recycler_view`. It pins the inverter id, producing, potential, both currents and grid on the first card, the id on the third card, and the exact status circle colours. The second test makes the same opening moves, switches to the More tab and back, idles, and asserts only `list.getAdapter().getItemCount()` equals 3.

That count is a weak proof of what the test name promises. "Shows the last cards" should mean the user sees the same cards. The adapter can report three items while the bound views show something else. Examples are a holder rebound from an empty model, an id field left at its layout default, or a circle whose drawable was recreated without its fill. In each case the count assertion passes. The test's own comment says no clock advance follows the return, so the items must be the kept cards. That makes it the right place to check the content too, because no new frame can blur the result.

Take the first card after the round trip. If it showed "INVERTER ID:  " with no id, or its circle came back with a default colour instead of `#00ff00`, the present test would still pass. Its only check is 3 == 3. With the content checks, the same state fails on the id text or on the circle colour.

The second gap is repetition. A single switch away and back is covered. A fragment that restores its saved cards on every new view can behave differently once the adapter or the view has been through a rebind. This is probably where duplication would show, for example six items on the second return because the restored list is added to the one already held. I want a case that goes away and back twice with no frame in between. It should expect the same three pinned cards.

The cleanest way to give every case the same strength is to move the pinned expectations into one helper, `assertPinnedCards(RecyclerView)`. It checks the count of 3, every field of the first card, the third card's id, and both circle colours, exactly as the first test does today. The first test then calls the helper and loses nothing. Its values, the note about the two spaces after the colon, and the colour comment all move with it. The returning tests call the same helper, so a change to the stub or the format only needs updating in one place.

I also considered copying the assertions into the second test. That would triple a block of string literals that must stay in step with the stub, and a future edit could easily update one copy and not the others. A helper that checks fewer things for the return cases would be a loosening, and the point is the opposite.

The navigation steps repeat in the same way. Opening Health and waiting one frame becomes `openHealthAndWaitForAFrame()`, and it keeps the existing comments about the "exit" on bind and the layout pass. The switch to More and back becomes `switchAwayFromHealthAndBack()`, which performs the same clicks and idles in the same order as the second test does now. The 3100 ms wait becomes a named int constant. An int keeps the call to `AppTestSupport.advance` exactly as it is made today, whatever parameter type it declares.

One edge needs care. The content checks go through `getChildAt`, so after a return the RecyclerView has to be laid out again. There is no clock advance then, only `AppTestSupport.idle()`. The idle probably drains the main looper, and the layout pass is posted there, so the children should exist. If they do not, `getChildAt(0)` returns null and the helper fails with a null pointer on the first `findViewById`. That is a real failure to surface, since it means the returning tab shows nothing. The tall `w360dp-h1200dp` qualifier still applies, so all three cards fit and index 2 is on screen. The comment about this dependency moves into the helper next to the `getChildAt` calls.

For the double round trip, the expected outcome matches a single one. The adapter count is 3, the first card shows "INVERTER ID:  1A2B", "Producing: 600.0", "Potential: 31.9", "Current: 6.5", "Grid: 127.8" and "Current: 2.5", and the third card shows "INVERTER ID:  3E4F". The circles are `#00ff00` and `#ff0000`. Cards that were appended rather than replaced would give a count of 6 and fail at once. Cards in the wrong order would fail on the third card's id.

Nothing outside this test class changes. `setUp` keeps the "$" entry, the launch dialog click and the idle that waits for the history sync. `text` and `circle` stay as they are, and the helper only uses them. The existing test names stay, so anything selecting them by name still finds them. The first test checks everything it checked before, and the second now checks a strict superset of its old count assertion.

The case I leave out is a second frame after returning. The values the stub sends in later frames are not pinned anywhere here, and guessing them would make the test rest on data it never states. The two added checks stay within values the file already pins.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h1200dp") // tall enough for the three cards
 public class ThirdFragmentTest {
 
+    /** One 3 s frame, then the list's layout pass. */
+    private static final int FRAME_AND_LAYOUT_MS = 3100;
+
     private MainActivity activity;
 
     @Before
@@ -54,13 +57,48 @@
 
     @Test
     public void healthShowsACardPerInverterFromTheStatusFrame() {
+        openHealthAndWaitForAFrame();
+
+        assertPinnedCards(activity.findViewById(R.id.health_one_recycler_view));
+    }
+
+    @Test
+    public void comingBackToHealthShowsTheLastCardsBeforeTheNextFrame() {
+        openHealthAndWaitForAFrame();
+        switchAwayFromHealthAndBack();
+
+        // No clock advance follows the return to Health, so these three cards must be the ones
+        // kept from before the switch, not a new frame: same count, fields and colours.
+        assertPinnedCards(activity.findViewById(R.id.health_one_recycler_view));
+    }
+
+    @Test
+    public void switchingAwayAndBackTwiceKeepsOneCardPerInverter() {
+        openHealthAndWaitForAFrame();
+        switchAwayFromHealthAndBack();
+        switchAwayFromHealthAndBack();
+
+        // Each return rebuilds the tab from the kept cards; they must replace, not add to, what
+        // the list already holds.
+        assertPinnedCards(activity.findViewById(R.id.health_one_recycler_view));
+    }
+
+    private void openHealthAndWaitForAFrame() {
         activity.findViewById(R.id.tab_health).performClick();
         AppTestSupport.idle(); // the tab's "exit" on bind restarts the 3 s frame clock
-        AppTestSupport.advance(3100); // a frame, then the list's layout pass
+        AppTestSupport.advance(FRAME_AND_LAYOUT_MS); // a frame, then the list's layout pass
+    }
 
-        RecyclerView list = activity.findViewById(R.id.health_one_recycler_view);
+    private void switchAwayFromHealthAndBack() {
+        activity.findViewById(R.id.tab_more).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.tab_health).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static void assertPinnedCards(RecyclerView list) {
         // The item count is read from the adapter, but the cards below come from getChildAt, which
-        // depends on the tall layout set by @Config.
+        // depends on the tall layout set by @Config and on the list having been laid out.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         // The two spaces after the colon are part of the pinned text.
@@ -77,22 +115,6 @@
         assertEquals(Color.parseColor("#ff0000"), circle(list.getChildAt(2)));
     }
 
-    @Test
-    public void comingBackToHealthShowsTheLastCardsBeforeTheNextFrame() {
-        activity.findViewById(R.id.tab_health).performClick();
-        AppTestSupport.idle();
-        AppTestSupport.advance(3100);
-        activity.findViewById(R.id.tab_more).performClick();
-        AppTestSupport.idle();
-        activity.findViewById(R.id.tab_health).performClick();
-        AppTestSupport.idle();
-
-        RecyclerView list = activity.findViewById(R.id.health_one_recycler_view);
-        // No clock advance follows the return to Health, so these three items must be the cards
-        // kept from before the switch, not a new frame.
-        assertEquals(3, list.getAdapter().getItemCount());
-    }
-
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
